A standard response carries an active flag, a start date and an expiration date, but the class only stores them. Anyone who wants to know whether a response may be used at a given time must combine the three, and decide what a missing value or an exact boundary means. Let callers ask the record directly, for any moment they choose, whether it has started, has expired and is usable. The start date counts as inside the period, the expiration date as outside; a missing date leaves that side open; only an explicitly active response is usable. XML and text output must stay unchanged.

The record holds everything needed to say whether a response may be used at a certain time: IsActive, StartDate and ExpirationDate. Today the class does nothing with them beyond keeping them, handing them back through getters, converting them to and from XML and listing them in the text dump. setExpirationDate stores the Date, setStartDate does the same, and setIsActive stores a Boolean. The question that these three fields exist to answer has to be worked out by whoever holds the object.

That is awkward because each of the three is a nullable reference. A caller has to check for null before comparing dates, must not unbox a null Boolean, and then has to pick a side for the exact boundary. Two callers can easily pick differently, and then one of them offers a response that the other considers expired. The rest of the program already reads these values one at a time, for instance the active flag and the start date when it turns a response into another form, so the record is the natural place for one shared rule.

I settle the period as half open: StartDate belongs to it and ExpirationDate does not. With that choice, a response that expires at the very moment its successor starts never overlaps with it, and there is no gap between them either. Both comparisons can then be written as the negation of moment.before(...), which keeps the treatment of equality the same at both ends and easy to read. Using moment.after(StartDate) would look just as natural, but it would wrongly reject the start moment itself.

Null dates follow the meaning null already has in this class, which is that the value is absent. No StartDate means there is no lower limit, so the response counts as started; no ExpirationDate means it never expires. IsActive needs more thought. An absent flag could be read as not switched off, but that would make a freshly constructed, empty object usable at any time. I prefer to require an explicit true, so Boolean.TRUE.equals(IsActive) covers both null and false without unboxing anything.

Take IsActive true, StartDate new Date(1000) and ExpirationDate new Date(5000). Under the present lines a caller gets those three values back and nothing more. With the new methods, moment 999 gives not started and therefore not usable. Moment 1000 gives started, not expired, usable. Moment 4999 is still usable, and moment 5000 is expired and so not usable.

Now take the same object with both dates null. It is started and not expired at every moment, so it is usable as long as IsActive is true. If IsActive is also null, isUsableAt returns false, while isStartedAt still returns true and isExpiredAt still returns false. That difference is a good reason to offer the two date checks separately rather than only the combined answer: a caller that shows why a response is unavailable can tell a switched-off one from an expired one.

I pass the moment in as an argument instead of reading the clock inside the class. A caller may want to know about a planned time, and a list of responses should be judged against one and the same instant. It also makes the rule testable without waiting or replacing a clock. The moment is required, and I say so in the comments. I don't add a fallback to the current time for null, because that would hide a mistake in the caller.

There are two things I deliberately leave out. Status is a plain String whose values this class gives no meaning to, so letting it influence the answer would be a guess; the comment on the combined method states that it is not consulted. A StartDate later than the ExpirationDate isn't rejected either, since the setters take any value. Such a record simply has no usable moment, because every moment is either before the start or at or after the expiration, and that is a sensible answer for an empty period.

The Date fields are exchanged by reference, so a caller can change a Date after setting it. For that reason I compute the answer from the fields on every call and store no result. I add no field, so there is nothing new to write to XML or to list in the text dump, and the getters and setters keep their behaviour. All three methods take a parameter, so tools that look for bean properties should not mistake them for one. The comment at the top and the one on the dates should state the rule, since that is where a reader looks for what the fields mean.

Tests should pin the four moments from the example, each date absent on its own, both absent, and IsActive as true, false and null. One case with the start after the expiration should confirm that no moment is usable, including one between the two dates. A last case could move a stored Date after it is set and check that the answer follows it.

@@ -5,7 +5,9 @@
  * loadFromXml walks the children of a node and assigns each field whose element name matches,
  * leaving every other field as it was. toString(int) lists the same non-null fields in the same
  * fixed order. The element-name literals are repeated in all three methods, so adding or renaming
- * a field means editing each of them together with its accessors.
+ * a field means editing each of them together with its accessors. isStartedAt, isExpiredAt and
+ * isUsableAt answer whether the response may be used at a given moment; they only read the
+ * fields and contribute nothing to the XML or to the text dump.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -42,6 +44,9 @@
     /**
      * The three Date fields are exchanged by reference, so a caller who later mutates a Date
      * passed to a setter or taken from a getter changes this object's state as well.
+     * StartDate and ExpirationDate bound the period of use, which runs from StartDate inclusive
+     * to ExpirationDate exclusive; a null date leaves its side of the period open. ModifiedDate
+     * plays no part in it.
      */
     private Date ExpirationDate;
     private String Id;
@@ -173,6 +178,16 @@
         this.ExpirationDate = value;
     }
 
+    /**
+     * Tells whether the period of use is over at the given moment, which must not be null. A
+     * moment equal to ExpirationDate already counts as expired. Without an ExpirationDate the
+     * response never expires.
+     */
+    public boolean isExpiredAt(Date moment)
+    {
+        return ExpirationDate != null && !moment.before(ExpirationDate);
+    }
+
     public String getId()
     {
         return Id;
@@ -196,6 +211,23 @@
         this.IsActive = value;
     }
 
+    /**
+     * Tells whether the response may be used at the given moment, which must not be null: it has
+     * to be active, started and not yet expired. The answer is computed from the current field
+     * values on every call. Status is not consulted, because this class gives no meaning to its
+     * values. If StartDate lies after ExpirationDate, no moment is usable.
+     */
+    public boolean isUsableAt(Date moment)
+    {
+        // An absent flag is not taken as consent, so a null IsActive counts as inactive here,
+        // unlike an absent date, which merely leaves the period open.
+        if (!Boolean.TRUE.equals(IsActive)) {
+            return false;
+        }
+
+        return isStartedAt(moment) && !isExpiredAt(moment);
+    }
+
     public String getLang()
     {
         return Lang;
@@ -256,6 +288,16 @@
     public void setStartDate(Date value)
     {
         this.StartDate = value;
+    }
+
+    /**
+     * Tells whether the period of use has begun at the given moment, which must not be null. A
+     * moment equal to StartDate already counts as started. Without a StartDate the response
+     * counts as started at any moment. An expired response still counts as started.
+     */
+    public boolean isStartedAt(Date moment)
+    {
+        return StartDate == null || !moment.before(StartDate);
     }
 
     public String getStatus()
